When the photo list or an upload is refused as not authorized, the client logs in again and repeats the call. If the server keeps refusing after a fresh login, this repeats without limit. It should retry once, then report an authentication failure to the caller.

Today `getPhotos` and `uploadPhotoImage` catch `NotAuthorizedException`, call `handleAuth()`, and then call themselves again with the same arguments. Nothing records that a re-login already happened. Suppose the login itself succeeds, so `handleAuth` stores a new session and does not throw, but the request is still refused. Then the method recurses again and again. That can happen if the server rejects the session for some other reason, or if the interceptor probably does not pick up the renewed session. No exception is raised until the stack runs out. Callers such as the main screen and the upload activity would get a `StackOverflowError` rather than one of the client exceptions they are built to handle.

I want each public call to allow exactly one re-authentication. The public methods keep their signatures and delegate to private overloads that take a `reauthorize` flag. The first attempt passes true and the retry passes false. A second `NotAuthorizedException` on the retry becomes `AuthException(ClientErrorType.AUTH_FAILED)`, which is already imported. I considered copying the try/catch into the catch block for the retry. That would duplicate the mapping of `ResourceAccessException` and `ServerBaseException`, and the two copies could drift apart. With the flag, the retry still passes through the same catch clauses, so connection failures on the retry still become `ConnectionFailedException`. Other server errors still become `UpdateApplicationException`, with `CONNECTION_FAILED` for photos and `UPLOAD_FAILED` for uploads. I chose `AuthException` over the update error because the login was accepted and only the use of the session fails.

The log line now stays in the public method, so a retried call logs its entry once. The overloads are private, so the generated subclass and callers are unaffected. A test should make the photo endpoint answer not-authorized twice in a row. It should assert that `AuthException` with `AUTH_FAILED` comes back and that exactly one login was attempted. A single refusal followed by success must still return the photos.

For example, take `getPhotos(1, 10)` against a server that always answers not-authorized while login succeeds. Today it loops through `handleAuth` and `getPhotos(1, 10)` until the stack overflows. With the flag, it logs in once, retries once, and throws `AuthException(AUTH_FAILED)`. If the first request is refused and the retry succeeds, the result is the same collection as today.

@@ -121,16 +121,25 @@
     @Override
     public CollectionPhoto getPhotos(int page, int limit) {
         Log.d(TAG, "getPhotos(%d, %d)", page, limit);
+        return getPhotos(page, limit, true);
+    }
+
+    private CollectionPhoto getPhotos(int page, int limit, boolean reauthorize) {
         CollectionPhoto result;
         try {
             result = picheeseRestClient.getPhotos(page, limit);
         } catch (ResourceAccessException e) {
             throw new ConnectionFailedException(ClientErrorType.CONNECTION_FAILED);
         } catch (NotAuthorizedException e) {
-            // Re-authenticates, then repeats the request with the same page and limit; the retry
-            // goes through this method again, so its failures are mapped the same way.
+            // A request still refused after a fresh session is not retried again, so a server
+            // that keeps rejecting the session cannot make the calls recurse without end.
+            if (!reauthorize) {
+                throw new AuthException(ClientErrorType.AUTH_FAILED);
+            }
+            // Re-authenticates, then repeats the request once with the same page and limit; the
+            // retry goes through this method again, so its other failures are mapped the same way.
             handleAuth();
-            result = getPhotos(page, limit);
+            result = getPhotos(page, limit, false);
         } catch (final ServerBaseException e) {
             // Any other server error is reported as an update-required error that carries the
             // connection-failed type.
@@ -147,14 +156,21 @@
     @Override
     public void uploadPhotoImage(final RestRequestUploadPhotoImage upload) {
         Log.d(TAG, "uploadPhotoImage(\"%s\", \"%s\", image)", upload.getTitle(), upload.getDescription());
+        uploadPhotoImage(upload, true);
+    }
+
+    private void uploadPhotoImage(final RestRequestUploadPhotoImage upload, boolean reauthorize) {
         try {
             picheeseRestClient.uploadPhotoImage(upload);
         } catch (ResourceAccessException e) {
             throw new ConnectionFailedException(ClientErrorType.CONNECTION_FAILED);
         } catch (NotAuthorizedException e) {
+            if (!reauthorize) {
+                throw new AuthException(ClientErrorType.AUTH_FAILED);
+            }
             handleAuth();
-            // Retries with the same upload object once the new session has been stored.
-            uploadPhotoImage(upload);
+            // Retries once with the same upload object once the new session has been stored.
+            uploadPhotoImage(upload, false);
         } catch (final ServerBaseException e) {
             throw new UpdateApplicationException(ClientErrorType.UPLOAD_FAILED);
         }
